The "No Shortcut" button on the keyboard shortcut page can always be clicked, even when no row in the mapping table is selected. In that state the click has nothing sensible to act on. The code clears whatever cell the table's lead position points at and then fails while trying to restore a selection that does not exist.

The button should be usable only while a row is selected. It should turn on and off as the selection changes, including when the table is refreshed. A stray click with no selection should change nothing and must not fail.

The "No Shortcut" button is wired to `SaveMappingListener`, which calls `resetShortcut()`. That method reads the lead row and lead column and the selected row. It writes null into the model at the lead position and then calls `table.setRowSelectionInterval(selRow, selRow)`. The comment there already admits this needs a selected row, because `setRowSelectionInterval` rejects -1. Nothing stops the button from being clicked with an empty selection, though. The button is created enabled and stays enabled. Unlike the reset, import and export buttons, `noShortcutButton` is kept as a field, which makes it the natural one to enable and disable.

Take a table with no selected row, where the lead position is probably still left over from an earlier click. Today a click reads `selRow` as -1. It clears the cell at that stale lead row and column, then hits `setRowSelectionInterval(-1, -1)` and throws. The user loses a shortcut they never chose and gets an exception. With row 2 selected, the same click clears the lead cell and reselects row 2. That path should stay exactly as it is.

I want the button's enabled state to follow the selection. The cleanest hook is a list selection listener on the table's selection model, added in `createPanel` right after the table and button exist. `KeyMappingTable` answers `getSelectedRow` and `setRowSelectionInterval`, so it is probably a `JTable` subclass with an ordinary selection model. I ignore events while `getValueIsAdjusting()` is true, so a mouse drag does not toggle the button on every step. I call the update once right after registering, so the button starts disabled while nothing is selected.

The enabling logic goes into one private helper, `updateNoShortcutButton()`, which sets the button enabled exactly when `table.getSelectedRow() >= 0`. I also call it from `refresh()`. Refreshing the rows usually clears the selection through the model's change event anyway, so the listener would fire. Calling the helper explicitly costs nothing and does not depend on how `refreshRows` notifies the table. The helper returns early when `noShortcutButton` or `table` is still null. `refresh()` can probably run on a page whose panel was never built, and the helper should not add a new way to fail there.

I still guard `resetShortcut()` itself. Disabling the button covers the mouse, but the method is package-visible, and a listener could in principle call it in a moment when the selection was just dropped. So I read `selRow` first. If it is below zero, I resync the button and return before touching the model. That way no cell is cleared without a selection, and `setRowSelectionInterval` never sees -1. Reading the selected row before the lead row and column only reorders plain reads with no side effects, so the normal path behaves as before. I keep clearing the lead cell rather than switching to the selected row. Which cell gets cleared is a separate question, and the existing comment states that choice on purpose.

I considered wrapping `setRowSelectionInterval` in a try and swallowing the exception. That would still clear a cell the user never picked, and it would leave a button that looks active while it does nothing useful. A disabled button tells the user up front that they must pick a row.

There is one interaction to note. `panel.setEnabled(FeatureFlags.isEnabled(4))` only switches the panel, not its children, as its comment says, so the new per-button state does not conflict with it. The one comment in `resetShortcut` that describes the selection requirement needs updating to say the early return now guarantees it. The new imports are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`.

A test should check four cases. After `createPanel`, the button is disabled. Selecting row 2 enables it, and clearing the selection disables it again. Calling `resetShortcut()` with no selection leaves every model value untouched and throws nothing. With row 2 selected, `resetShortcut()` still nulls the lead cell and leaves row 2 selected.

@@ -14,6 +14,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,11 +35,13 @@
     private ShortcutComponent noShortcutButton;
 
     /**
-     * Shows the mapping in use, so shortcuts edited and then cancelled don't come back.
+     * Shows the mapping in use, so shortcuts edited and then cancelled don't come back. The
+     * "No Shortcut" button is then brought in line with the table's selection.
      */
     @Override
     public void refresh() {
         getKeyModel().refreshRows();
+        updateNoShortcutButton();
     }
 
     @Override
@@ -86,6 +90,17 @@
        
         translator4.applyTranslation(noShortcutButton, "setup/keymap/jbutton[@id='no_shortcut']");
         noShortcutButton.addActionListener(new SaveMappingListener(this));
+        // The "No Shortcut" button only makes sense for a selected row, so it follows the table's
+        // row selection and starts disabled while nothing is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateNoShortcutButton();
+                }
+            }
+        });
+        updateNoShortcutButton();
 
         // Create the reset button
         ShortcutComponent resetButton = new ShortcutComponent();
@@ -128,16 +143,33 @@
      * Resets the shortcut of the selected action.
      */
     final void resetShortcut() {
+        int selRow = table.getSelectedRow();
+        // Without a selected row there is nothing to clear, and setRowSelectionInterval below
+        // would reject -1, so the model is left untouched.
+        if (selRow < 0) {
+            updateNoShortcutButton();
+            return;
+        }
         // Clear the key stroke of the selected action in the model
         int actionCol = table.getLeadRow();
         int keyCol = table.getLeadColumn();
-        int selRow = table.getSelectedRow();
         // Clears the cell at the table's lead row and lead column, which is not necessarily the
         // same as selRow.
         table.getKeyMappingModel().setValueAt(null, actionCol, keyCol);
-        // Restores the row selection read before the model change; this needs a selected row,
-        // since setRowSelectionInterval rejects -1.
+        // Restores the row selection read before the model change; the early return above makes
+        // sure selRow is not -1 here.
         table.setRowSelectionInterval(selRow, selRow);
+    }
+
+    /**
+     * Enables the "No Shortcut" button only while the table has a selected row. Does nothing
+     * before createPanel has built the button and the table.
+     */
+    private void updateNoShortcutButton() {
+        if (noShortcutButton == null || table == null) {
+            return;
+        }
+        noShortcutButton.setEnabled(table.getSelectedRow() >= 0);
     }
 
     /**
